DateDialog can only be restricted by whole years, and a range that starts and ends in the same year is ignored. A caller who needs a birthday no later than today, or a booking no earlier than a given day, gets whatever date the user confirms and has to reject it after the dialog has closed. Let callers give an earliest and a latest date, through setMinDate and setMaxDate, each usable alone. A date outside them must not be confirmable, and the years on offer should follow where possible. Dialogs without these limits must behave as they do now.

The only restriction the dialog knows today is a pair of years. setYearRange stores them, and onCreate hands them to the DateView when the start is positive and strictly below the end. Nothing else stands between the user's selection and the caller: onDateSelected caches year, month and day, and confirm passes those cached values on. A caller with a day-level rule can therefore only apply it afterwards, when the dialog is already on its way out.

Take a caller who wants nothing after 15 June 2024, with months counted from one. The closest call is setYearRange(1950, 2024), which passes the check and reaches the DateView. The user can still settle on 20 November 2024; onDateSelected stores 2024, 11, 20, and confirm delivers exactly that. A caller who wants a window inside 2024 is worse off, because setYearRange(2024, 2024) fails the strict comparison and is silently ignored.

The cleanest place for a finer rule would be the DateView itself, which could refuse to scroll past a day. What I can rely on from this class, though, is setYearRange and the selection callback, so I keep the rule in the dialog. The dialog already hears about every reported date, and it owns the confirm button, so it can decide whether the current selection may be confirmed.

For the user-facing behaviour I choose to disable confirm while the selection is outside the limits. The alternative of clamping the date at confirm would hand the caller a day the user never picked, and swallowing the tap would look like a broken button. A disabled button follows the selection both ways: scroll out and it goes off, scroll back and it comes on. Whether it also looks disabled depends on the button's background and text colour in the layout, which still has to be checked.

The two limits are separate setters because the common rules are one-sided: a birthday has only a latest date, a booking often only an earliest. Each is stored as a three-element array of year, month and day, with null meaning no limit. That avoids a magic date for "unbounded" and leaves a dialog that sets neither in a state I can recognise exactly.

The comparison goes by year, then month, then day, directly on the cached fields. I avoid Calendar on purpose. Whether the DateView counts months from zero or one is something I don't know here, and converting would force me to guess. Comparing the numbers as they are works for either, provided the caller uses the same numbering that onDateSelected reports, so the comment on setMinDate says so.

With a latest date of 2024, 6, 15, a report of 2024, 11, 20 has the same year, and the month difference is 5, which is positive, so confirm is disabled. A report of 2024, 6, 15 compares as 0 and stays confirmable, because both limits are inclusive. A report of 2023, 12, 31 is settled by the year alone, at minus 1, and is fine even though its month and day are larger.

There is a trap before the first report. The cached fields are then all 0, and 0, 0, 0 sorts below any real latest date, so a dialog with only a latest date would happily confirm it. I therefore track whether a date has been reported and, once a limit exists, require that. If the DateView reports its starting date by itself, the user never notices; if it waits for a scroll, confirm stays off until then. That is worth trying on a device, though it is still better than passing zeros through a limit.

Without limits I leave the zeros alone. Confirm stays enabled from the start, exactly as today, even if nothing has been reported. Changing that would alter existing dialogs, and should the DateView not report its initial date, it could block people who simply accept the preselected day.

The years on offer should shrink along with the limits, otherwise the user scrolls through years that can never be confirmed. The start becomes the later of the stored start and the earliest date's year, and the end the earlier of the stored end and the latest date's year, with an unset end of 0 replaced rather than treated as a minimum. With setYearRange(2000, 2030) and an earliest date in 2010, the DateView gets 2010 to 2030 instead of 2000 to 2030. With no stored years but limits in 2020 and 2025, it gets 2020 to 2025.

Narrowing can collapse the range. With 2000 to 2030 stored and an earliest date in 2030, the narrowed pair is 2030 to 2030, which the strict comparison rejects. Dropping the range there would fall back to the DateView's own years and lose what the caller asked for, so I fall back to the stored 2000 to 2030 and let the confirm button enforce the day. I keep the strict comparison rather than pass equal years, since I can't tell how the DateView takes them. With neither limit set, both steps reduce to the present check.

Order in onCreate matters a little. Registering the listener or setting the year range may make the DateView report at once, so the confirm button has to be in its field and its state set before either happens. The setters may also be called while the dialog is up, so they refresh the button too, and the refresh does nothing while there is no button yet. The years, by contrast, are only handed over in onCreate, and the comment says as much. An earliest date after the latest one leaves nothing to confirm; cancel still works, and I prefer that to throwing from a setter whose counterpart may not have been called yet.

Tests should pin the button's state around each limit: the day before, the day itself and the day after, plus a case where year and month disagree in direction. They should cover a latest date with no report yet, which must be disabled, next to an unlimited dialog with no report, which must be enabled. For the years, the cases to hold are the plain 2000 to 2030, the narrowed 2010 to 2030, and the collapsed 2030 that falls back to the stored pair.

@@ -2,7 +2,9 @@
  * Bottom-docked date picker with a title, a DateView and cancel and confirm buttons. The dialog
  * registers itself as the DateView's selection listener and caches each reported year, month and
  * day. Confirm passes the cached values to the caller's listener, cancel passes nothing, and both
- * dismiss. An optional year range stored by setYearRange is forwarded to the DateView in onCreate.
+ * dismiss. An optional year range stored by setYearRange is forwarded to the DateView in onCreate,
+ * narrowed by the optional earliest and latest dates. While the selected date lies outside those
+ * dates, the confirm button is disabled.
  */
 package com.nd.cloud.base.dlg;
 
@@ -29,11 +31,17 @@
     private DateView.OnDateSelectListener mOnDateSelectListener;
     private String mTitle;
     /**
-     * Both bounds default to 0, which fails the check in onCreate, so the DateView keeps its own
-     * range.
+     * Both bounds default to 0, which fails the check in applyYearRange, so the DateView keeps its
+     * own range unless the date limits supply one.
      */
     private int mBeginYear;
     private int mEndYear;
+
+    /**
+     * Inclusive limits as year, month and day; null means no limit on that side.
+     */
+    private int[] mMinDate;
+    private int[] mMaxDate;
 
     /**
      * Last date reported by the DateView. If it has not reported before confirm, these are still
@@ -42,6 +50,9 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    private boolean mDateReported;
+
+    private Button mBtnConfirm;
 
     public DateDialog(Context context, String title, DateView.OnDateSelectListener onDateSelectListener) {
         super(context, R.style.co_base_dialog);
@@ -61,6 +72,66 @@
         mEndYear = endYear;
     }
 
+    /**
+     * Earliest date that can be confirmed, itself included, numbered as onDateSelected reports it.
+     * The years on offer follow only if this is called before the dialog is first shown.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = new int[]{year, month, day};
+        updateConfirmState();
+    }
+
+    /**
+     * Latest date that can be confirmed, itself included, on the same terms as setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = new int[]{year, month, day};
+        updateConfirmState();
+    }
+
+    /**
+     * Without limits confirm is always enabled. With one, a date must have been reported and must
+     * lie within it.
+     */
+    private void updateConfirmState() {
+        if (null == mBtnConfirm) {
+            return;
+        }
+        boolean unlimited = null == mMinDate && null == mMaxDate;
+        boolean allowed = mDateReported
+                && (null == mMinDate || compareSelectionTo(mMinDate) >= 0)
+                && (null == mMaxDate || compareSelectionTo(mMaxDate) <= 0);
+        mBtnConfirm.setEnabled(unlimited || allowed);
+    }
+
+    private int compareSelectionTo(int[] date) {
+        if (mSelectYear != date[0]) {
+            return mSelectYear - date[0];
+        }
+        if (mSelectMonth != date[1]) {
+            return mSelectMonth - date[1];
+        }
+        return mSelectDay - date[2];
+    }
+
+    private void applyYearRange(DateView dateView) {
+        int beginYear = mBeginYear;
+        int endYear = mEndYear;
+        if (null != mMinDate) {
+            beginYear = Math.max(beginYear, mMinDate[0]);
+        }
+        if (null != mMaxDate) {
+            endYear = endYear > 0 ? Math.min(endYear, mMaxDate[0]) : mMaxDate[0];
+        }
+        // A range is applied only when the start is positive and strictly below the end. If the
+        // limits narrow it to less than that, the range from setYearRange is used as it stands.
+        if (beginYear > 0 && beginYear < endYear) {
+            dateView.setYearRange(beginYear, endYear);
+        } else if (mBeginYear > 0 && mBeginYear < mEndYear) {
+            dateView.setYearRange(mBeginYear, mEndYear);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -69,19 +140,16 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_date, null);
         v.setMinimumWidth(width);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button) v.findViewById(R.id.btn_confirm);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         DateView dtDate = (DateView) v.findViewById(R.id.dv_date);
 
         btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        updateConfirmState();
         tvTitle.setText(mTitle);
         dtDate.setOnDateSelectedListener(this);
-        // The range is applied only when the start is positive and strictly below the end. For
-        // example, 2000 to 2030 is applied, while 2030 to 2030 or 0 to 2030 is ignored.
-        if (mBeginYear > 0 && mBeginYear < mEndYear) {
-            dtDate.setYearRange(mBeginYear, mEndYear);
-        }
+        applyYearRange(dtDate);
 
         // Measured at exact screen width with the height capped at three quarters of the screen.
         // The window height is the smaller of the measured height and that cap.
@@ -118,5 +186,7 @@
         mSelectYear = year;
         mSelectMonth = month;
         mSelectDay = day;
+        mDateReported = true;
+        updateConfirmState();
     }
 }
